Building a round's pictures and drawing the selection marker both decode each drawable at its full resolution, only to shrink it straight away to an IMG_SIZE square. The game view asks for the selection marker on every draw of a selected cell, so this full-size decode runs again and again while the board is on screen. The full-size copy of the marker is also left for the garbage collector instead of being freed. Both paths should decode only about as much pixel data as the final square needs, and drop temporary copies at once. The returned bitmaps must look the same as now.

Two places in this class turn a drawable resource into an IMG_SIZE square. `getAllImgsWithNumForShow` runs once per batch. For each picked entry it calls `BitmapFactory.decodeResource(context.getResources(), id)` with no options, passes the result to `Bitmap.createScaledBitmap`, and recycles the source unless the scale call handed back the same object. `getSelectImg` chains the same two calls in a single expression and returns the scaled bitmap. The game view calls it from its drawing code for each selected cell, so it runs on the draw path, probably many times a second.

The cost comes from the decode call, not the scaling. With no options, `decodeResource` allocates a bitmap as large as the resource, after any density adjustment. That is width times height times four bytes in the default config, and the pixels are thrown away almost at once. In `getSelectImg` it is worse, because the intermediate bitmap is never recycled. Every draw of a selected cell leaves one full-size bitmap and one IMG_SIZE bitmap for the collector. A collection in the middle of a frame is exactly the kind of stall a draw path should avoid.

The fix is to decode in two steps, the usual way on Android. First call `decodeResource` with `BitmapFactory.Options.inJustDecodeBounds` set. That fills in `outWidth` and `outHeight` without allocating pixels. From those, pick the largest power-of-two `inSampleSize` that still leaves both sides at least IMG_SIZE. Then decode for real with that sample size and scale the smaller result down to exactly IMG_SIZE. Keeping both sampled sides at or above the target means `createScaledBitmap` only ever shrinks the image, so filtering gives the same kind of output as today and the square never loses sharpness. Because the bounds pass runs through the same `decodeResource` entry point, it probably reports the same dimensions the full decode would produce, density adjustment included. That keeps the sample choice consistent with what actually gets decoded.

I put this in one private helper that both paths call. It decodes with sampling, scales, and recycles the intermediate when the scale call returned a different object. That recycle matches the rule `getAllImgsWithNumForShow` already follows: a drawable that already decodes to IMG_SIZE comes back from `createScaledBitmap` unchanged and must not be recycled. The helper keeps that rule, and `getSelectImg` now gets it too. A second small helper computes the sample size. It doubles a power of two while half the current sampled width and half the sampled height both stay at or above the requested size.

An obvious alternative is to keep the selection marker in a static field and return the same bitmap each time. I am not doing that. Today every call returns a fresh bitmap, and the drawing code, or anything else that gets it, might hold it, change it or recycle it. A shared instance would change that contract in ways I can't check from here. Reusing an `inBitmap` across calls has the same problem and also depends on the platform version. Sampled decoding keeps each call's result independent and still removes most of the allocation.

A worked example: a 512×512 drawable, assuming IMG_SIZE were 100. Today the decode allocates 512×512×4 bytes, about one megabyte, then scales to 100×100. With the new lines, the bounds pass reports 512. 512/2 is 256, which is at least 100, so the sample becomes 2. 512/4 is 128, still at least 100, so it becomes 4. 512/8 is 64, below 100, so it stops at 4. The real decode gives 128×128, about 64 KB, and the scale step takes that to 100×100. A 150×150 drawable under the same IMG_SIZE gives 150/2 = 75, below 100, so the sample stays 1. Decoding and scaling then behave exactly as today, and the result is byte-for-byte the same path.

For edge cases, I looked at failed decodes and odd sizes. If the bounds pass cannot read the resource, `outWidth` is -1. The loop test fails at once and the sample stays 1. The real decode then returns null, and `createScaledBitmap` throws the same NullPointerException it throws today. The old null check on `bm` in `getAllImgsWithNumForShow` could never save that case, because the scale call came first. The helper also returns 1 when the requested size is zero or negative. Without that guard, the loop test `width/(sampleSize*2) >= 0` would stay true until `sampleSize` overflowed and the division failed. With it, a bad IMG_SIZE still reaches `createScaledBitmap` and fails there with its own argument error, as now. Non-square drawables are handled because the loop requires both sides to stay large enough, so the shorter side limits the sample.

Everything callers see stays the same. `getAllImgsWithNumForShow` still clears `ConfigConstant.SUM_ALL`, adds each digit after building its picture, and returns the entries in draw order. The scaled bitmap inside each `ImgWithNum` is still exactly IMG_SIZE square. `getSelectImg` keeps its signature and still returns a new IMG_SIZE bitmap on each call. The class header comment and the comment above `getSelectImg` are updated to say the decode is sampled, and the old inline comment about keeping an already-sized drawable moves into the helper with the check it explains.

A test should pin down the sample-size rule on its own. A 512-pixel side with a target of 100 should give 4. A 150-pixel side should give 1. An exact 200 with a target of 100 should give 2, since 200/2 is 100, which meets the at-least-100 bound. A -1 side should give 1, and a target of 0 should give 1. An instrumented test should check that both public methods still return bitmaps of exactly IMG_SIZE by IMG_SIZE, and that `SUM_ALL` equals the sum of the digits in the returned list.

@@ -3,6 +3,8 @@
  * name contains "num_" and pairs its id with the digit after that marker. getImgsWithNumInfo draws
  * random entries from that list, and getAllImgsWithNumForShow decodes them and scales them to
  * ConfigConstant.IMG_SIZE squares, adding their digits into the shared ConfigConstant.SUM_ALL.
+ * Drawables are decoded with a power-of-two sample size so that no more pixels than an IMG_SIZE
+ * square needs are ever allocated before the final scale.
  */
 package mande.math_game;
 
@@ -74,14 +76,8 @@
 		// it at 10.
 		ConfigConstant.SUM_ALL=0;
 		for(List<Integer> list:imgsToShow){
-			Bitmap bm=BitmapFactory.decodeResource(context.getResources(), list.get(0));
-			ImgWithNum imgWithNum=new ImgWithNum(Bitmap.createScaledBitmap(bm,
-					ConfigConstant.IMG_SIZE,ConfigConstant.IMG_SIZE,true), list.get(1));
+			ImgWithNum imgWithNum=new ImgWithNum(decodeScaled(context, list.get(0)), list.get(1));
 			ConfigConstant.SUM_ALL+=list.get(1);
-			// A drawable already at IMG_SIZE comes back from createScaledBitmap itself, and is kept.
-			if (bm != null && bm != imgWithNum.getBitmap() && !bm.isRecycled()) { // 回收图片  
-				bm.recycle();  
-			} 
 			result.add(imgWithNum);
 		}
 		return result;
@@ -89,9 +85,40 @@
 	
 	//获取选择时候的图片
 	public static Bitmap getSelectImg(MyActivity context){
-		// Decodes and scales the selected drawable anew on every call, returning a fresh IMG_SIZE
-		// square bitmap.
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.selected),
-				ConfigConstant.IMG_SIZE, ConfigConstant.IMG_SIZE, true);
+		// Decodes the selected drawable anew on every call, sampled down close to IMG_SIZE, and
+		// returns a fresh IMG_SIZE square bitmap.
+		return decodeScaled(context, R.drawable.selected);
+	}
+
+	/**
+	 * 按目标尺寸采样解码并缩放图片，避免先解码出原始大小的位图
+	 */
+	private static Bitmap decodeScaled(Context context, int resId){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize=calcSampleSize(options.outWidth, options.outHeight, ConfigConstant.IMG_SIZE);
+		options.inJustDecodeBounds=false;
+		Bitmap bm=BitmapFactory.decodeResource(context.getResources(), resId, options);
+		Bitmap scaled=Bitmap.createScaledBitmap(bm, ConfigConstant.IMG_SIZE, ConfigConstant.IMG_SIZE, true);
+		// A bitmap already at IMG_SIZE comes back from createScaledBitmap itself, and is kept.
+		if (scaled != bm && !bm.isRecycled()) { // 回收图片
+			bm.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 计算采样率：取最大的2的幂，使采样后的宽高都不小于目标尺寸
+	 */
+	private static int calcSampleSize(int width, int height, int reqSize){
+		int sampleSize=1;
+		if(reqSize<=0){
+			return sampleSize;
+		}
+		while(width/(sampleSize*2)>=reqSize && height/(sampleSize*2)>=reqSize){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 }
